The dialog flow in PayManager is hard to follow. Dialog screens appear as bare numbers 0 to 3, and only a comment says what each one means. The result screen is picked by an if/else whose two branches differ only in that number. handleDone has two switch cases that do the same thing. onTimer repeats the mirrored test in both key branches to swap the two soft keys. I would like this logic to read plainly, with each screen named and the key swap stated once. Every key press, screen change and callback must behave exactly as it does today.

The dialog moves through four screens, and PayManager tells them apart by the integer in gameState.mode. Today these are bare literals. checkActivation switches on case 2 and on cases 0 and 3, and it passes 1, 2 or 3 to setContent. handleDone switches on 0 and 3. The only key to the numbers is a comment saying that mode 2 is success, 0 is the first prompt and 3 is failure. Mode 1 is described only through the waiting text passed with it. To see that handleDone and checkActivation agree on which screens are "prompt" and "failure", a reader has to compare numbers by eye.

I want to give these values names: prompt, waiting, success and failure, as private static final ints next to the other fields. Because they are compile-time constants, they still work as switch labels, so checkActivation can keep its switch shape. The comments that mention "mode 2", "modes 0 and 3" and "mode 1" become redundant or wrong once the names appear. I will rewrite them to speak of screens, and the comments keep their meaning.

At the end of an attempt, checkActivation has an if/else on settings.paid. Both branches call setContent with getMessageWithLog() and null, and differ only in the first argument. I can fold this into one call that picks the success or failure constant with a conditional. The message is still read once, after activate() has returned and set settings.message. The order is unchanged: paid is assigned, then barOffset is reset, then the content is set.

handleDone is a switch with two cases that both call finish() and break. One condition testing for the prompt or failure screen says the same thing with less repetition. A press on the waiting or success screen still does nothing there. I will read this.gameState.mode directly rather than through a local variable, because a local named mode would shadow the mode field that activate compares against settings.payMode.

onTimer is where the duplication is worst. It compares timerId with keyLeft, then tests mirrored to choose checkActivation or handleDone. It then compares with keyRight and tests mirrored again with the branches reversed. In plain terms, one soft key confirms and the other leaves, and mirrored swaps them. I will work out the confirm key and the cancel key once from mirrored, then make a single dispatch: the confirm key calls checkActivation and the cancel key calls handleDone. I considered a helper on DialogBox that returns the confirm key. DialogBox belongs to another file, though, and this is the only place that needs the swap, so two locals are enough.

Here are two examples with the keys startPayment sets, keyLeft -6 and keyRight -7. With mirrored false, timerId -6 matches keyLeft and goes to checkActivation under the current code. Under the new code, confirmKey is -6 and the same call happens. With mirrored true, timerId -6 matches keyLeft and goes to handleDone today. Under the new code, cancelKey is keyLeft, so -6 again reaches handleDone, and -7 reaches checkActivation in both versions. When PollingTask passes 0 because no key arrived, 0 matches neither key in either version and nothing runs. The javadoc on onTimer stays accurate as it is.

There is one edge case where the two versions could differ: keyLeft equal to keyRight. Today that shared code always takes the keyLeft branch, so the mirrored flag decides between confirm and leave. The new code would always confirm. startPayment always assigns -6 and -7, and nothing in this class changes them afterwards, so the case cannot occur here. I still want to state it rather than claim the rewrite is equivalent for every input. The callers need no changes. PollingTask still calls getGameState and onTimer with the same signatures, and the constructor and isOpen are not touched.

A test should drive onTimer through both mirrored settings. It should check that the confirm key on the prompt screen shows the waiting screen and then success or failure. It should check that the cancel key on the prompt or failure screen reaches finish, that the cancel key on the success screen does nothing, and that timerId 0 does nothing. If the test can stub the HTTP fetch, it should also confirm that the screen after an attempt matches settings.paid.

@@ -26,6 +26,14 @@
      */
     private static int paymentStarted = 0;
     private int counter;
+    /**
+     * Values of gameState.mode: the first prompt, the wait during the request, and the two result
+     * screens.
+     */
+    private static final int MODE_PROMPT = 0;
+    private static final int MODE_WAITING = 1;
+    private static final int MODE_SUCCESS = 2;
+    private static final int MODE_FAILURE = 3;
 
     public PayManager(int dummy)
     {
@@ -115,27 +123,24 @@
 
     private void checkActivation()
     {
-        // Mode 2 is the success screen, so a press closes the flow. Modes 0 and 3 (first prompt
-        // and failure) run an attempt, which lets a failed attempt be retried.
+        // A press on the success screen closes the flow. The first prompt and the failure screen
+        // run an attempt, which lets a failed attempt be retried.
         switch (this.gameState.mode)
         {
-        case 2:
+        case MODE_SUCCESS:
             finish();
             break;
-        case 0:
-        case 3:
+        case MODE_PROMPT:
+        case MODE_FAILURE:
             // A fresh log per attempt keeps the debug text limited to this try.
             this.settings.log = new StringBuffer();
-            this.gameState.setContent(1, "游戏联网激活中，请耐心等待...", null);
-            // Blocks the polling thread during the HTTP request; the dialog shows mode 1
-            // meanwhile.
+            this.gameState.setContent(MODE_WAITING, "游戏联网激活中，请耐心等待...", null);
+            // Blocks the polling thread during the HTTP request; the dialog shows the waiting
+            // screen meanwhile.
             this.settings.paid = activate();
             this.gameState.barOffset = 0;
-            if (this.settings.paid) {
-                this.gameState.setContent(2, this.settings.getMessageWithLog(), null);
-            } else {
-                this.gameState.setContent(3, this.settings.getMessageWithLog(), null);
-            }
+            this.gameState.setContent(this.settings.paid ? MODE_SUCCESS : MODE_FAILURE,
+                                      this.settings.getMessageWithLog(), null);
             break;
         }
     }
@@ -146,14 +151,8 @@
      */
     private void handleDone()
     {
-        switch (this.gameState.mode)
-        {
-        case 0:
+        if ((this.gameState.mode == MODE_PROMPT) || (this.gameState.mode == MODE_FAILURE)) {
             finish();
-            break;
-        case 3:
-            finish();
-            break;
         }
     }
 
@@ -241,20 +240,14 @@
      */
     static void onTimer(PayManager payManager, int timerId)
     {
-        if (timerId == payManager.gameState.keyLeft)
-        {
-            if (!payManager.gameState.mirrored) {
-                payManager.checkActivation();
-            } else {
-                payManager.handleDone();
-            }
-        }
-        else if (timerId == payManager.gameState.keyRight) {
-            if (payManager.gameState.mirrored) {
-                payManager.checkActivation();
-            } else {
-                payManager.handleDone();
-            }
+        DialogBox dialog = payManager.gameState;
+        // Mirroring swaps which soft key confirms and which one leaves.
+        int confirmKey = dialog.mirrored ? dialog.keyRight : dialog.keyLeft;
+        int cancelKey = dialog.mirrored ? dialog.keyLeft : dialog.keyRight;
+        if (timerId == confirmKey) {
+            payManager.checkActivation();
+        } else if (timerId == cancelKey) {
+            payManager.handleDone();
         }
     }
 }
